PieView copes badly with names and states it cannot draw. Its ring label is blank when a name starts with a space or an invisible character, and broken when the name starts with a character outside the basic Unicode plane. Drawing the view before it has a size crashes. Each ring should show the first visible character of its name, whole. A non-empty name with no visible character should keep its ring and show a question mark. A view without a size should draw nothing. Null and empty names must still hide their ring.

The view paints up to three rings and puts one character in each. The only check it makes today is TextUtils.isEmpty on each string. Everything past that check is trusted: the first UTF-16 char is assumed to be something a reader can see, and the rectangles are assumed to exist. Neither assumption is guaranteed by the code, and both fail in ways that are hard to understand from the screen or from a stack trace.

The label problem comes from substring(0, 1). It cuts by char, not by character, so it returns whatever sits at index zero, including a space, a tab, a byte order mark or half of a surrogate pair. The ring is then drawn as if all were well. In a schedule that is worse than an obvious failure, because a ring with nothing in it gives no hint that the name behind it is odd.

Take a name that starts with an ideographic space, "\u3000数学". Under the present lines _text1 is the ideographic space alone, so the ring appears with an empty middle. Under the new lines the space is passed over and the label becomes "数". Leading spaces like this are easy to type and easy to miss, and the name still contains a perfectly usable character one position further on.

Now take a name that starts with U+20BB7, a rare Han character stored as the pair \uD842\uDFB7. Today substring(0, 1) keeps only \uD842, which is not a character at all, so the text call receives a malformed string and probably shows a missing-glyph box or nothing. Reading with codePointAt gives 0x20BB7, and Character.toChars turns it back into both chars, so the complete character reaches drawText.

The third case is a string that is not empty but has nothing visible in it, such as three spaces. Today that gives a blank ring. I consider hiding the ring, but a caller hides a ring by passing null, and a non-empty string means there is something to show. Dropping the ring would turn a bad name into a missing entry. So the ring stays and carries a question mark, which says that something is there and its name cannot be shown.

To decide what is visible I use Character.getType rather than trim or Character.isWhitespace. The former only strips chars up to the ordinary space, and the latter excludes the non-breaking space. The general categories cover every space, line and paragraph separator, control and format characters, and unpaired surrogates. I leave unassigned and private-use code points alone, because a device font may well have a glyph for them and today they are passed on to it.

The crash has a different cause. The six RectF fields have no value until onSizeChanged assigns them, and the platform only calls that method when the size actually changes from its initial zero. If setText has supplied a name and someone draws the view into their own canvas before layout, drawArc receives a null RectF and throws a NullPointerException. The same holds for any path that draws a view laid out at zero by zero.

I prefer giving the rectangles an empty value from the start over testing them for null. With final fields created at declaration, and onSizeChanged calling set on them, there is one way to say that there is no room, namely isEmpty, instead of two. It also covers a view that shrinks to zero after having had a size, since its rectangles then become empty again. The coordinates passed to set are the same expressions as before, so the geometry does not move.

Empty rectangles alone are not enough, though. The arcs would paint nothing, but drawText would still run with textX1 and textY1 at their default of zero, and would leave a stray character in the corner of the canvas. So the check has to stop the whole ring, text included, before the first draw call.

That check, along with the label check, would have to appear three times in onDraw, because the three blocks there are copies that differ only in their numbered fields. I move the body into one private method that takes the label, both rectangles, the text position and the paint. The painting order within it stays as it is: coloured disc, white disc, character. One place for the conditions means a ring cannot miss one of them.

The label is worked out in setText and stored, rather than recomputed on every draw. The strings are immutable, so the result cannot go stale, and onDraw no longer creates substrings on each pass. It also leaves a plain meaning for the stored value: null means no ring, anything else is exactly what to draw. The raw strings have no use in the regions I touch once the label exists, so their fields give way to the labels.

Callers keep what they rely on. The signature of setText is unchanged and all three rings still receive the single colour. The row binder passes null for rings it does not want, and passes "…" as the third string, probably when there are more classes than rings. The ellipsis is punctuation in Unicode terms, so it counts as visible and is drawn as it is today. A name such as "Math" still gives "M".

A name starting with a combining mark is a smaller edge: I leave it as it is, because such a mark does leave something on the canvas. A sequence of several code points that forms a single emoji still shows only its first code point. That is a readable symbol rather than a broken one, and finding full grapheme boundaries is more than a one-character label needs. An unpaired surrogate followed by good text is skipped, so "\uDFB7A" gives "A".

Tests should record what reaches the canvas. They should pin "M" for "Math", "数" for the name with the ideographic space, both chars for U+20BB7, "?" for spaces only, no drawing for null and for "", and "…" unchanged. A further test should set a name, draw without any layout and expect neither an exception nor a draw call. After a layout with a real size, the same view should then draw its ring, which shows that skipping early leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws up to three overlapping rings in a row, each with the first character of
- * a string in its middle. onSizeChanged computes the rectangles and text positions once per size
- * change, and caches them in fields. setText stores the strings, gives all three rings one fill
- * color and requests a redraw. onDraw paints a ring only for non-empty text: a colored disc, a
- * smaller white disc on top, then the character.
+ * Custom view that draws up to three overlapping rings in a row, each with the first visible
+ * character of a string in its middle. onSizeChanged computes the rectangles and text positions
+ * once per size change, and caches them in fields. setText resolves each string to the character to
+ * show, gives all three rings one fill color and requests a redraw. onDraw paints a ring only for
+ * non-empty text and only once the view has a size: a colored disc, a smaller white disc on top,
+ * then the character.
  */
 package com.zenritec.function.studentCourseSchedule.viewController;
 
@@ -31,19 +32,27 @@
      */
     private Paint paintCircles;
     private Paint textPaint;
-    private String text1;
-    private String text2;
-    private String text3;
+    /**
+     * Shown in a ring whose text is not empty but has no visible character.
+     */
+    private static final String UNREADABLE_LABEL = "?";
+    /**
+     * The character to draw in each ring, already resolved by setText; null hides the ring.
+     */
+    private String label1;
+    private String label2;
+    private String label3;
     /**
      * Each plain rect holds a ring's outer bounds, and the rect with the "s" suffix holds the
-     * inset inner disc.
-     */
-    private RectF rect1;
-    private RectF rect1s;
-    private RectF rect2;
-    private RectF rect2s;
-    private RectF rect3;
-    private RectF rect3s;
+     * inset inner disc. All of them stay empty until the view gets a size, and empty bounds mean
+     * that there is no room to draw.
+     */
+    private final RectF rect1 = new RectF();
+    private final RectF rect1s = new RectF();
+    private final RectF rect2 = new RectF();
+    private final RectF rect2s = new RectF();
+    private final RectF rect3 = new RectF();
+    private final RectF rect3s = new RectF();
     private float textY1;
     private float textY2;
     private float textY3;
@@ -129,25 +138,25 @@
         // across.
         float insideRatio = 0.1f;
         //第一个饼图
-        rect1 = new RectF(left, top, right, bottom);
+        rect1.set(left, top, right, bottom);
         //第一个内圈
-        rect1s = new RectF(left + diameter * insideRatio, top + diameter * insideRatio, right - diameter * insideRatio, bottom - diameter * insideRatio);
+        rect1s.set(left + diameter * insideRatio, top + diameter * insideRatio, right - diameter * insideRatio, bottom - diameter * insideRatio);
         //第一个文字
         textX1 = left + diameter * 0.35f;
         textY1 = top + diameter * 0.50f + diameter * 0.15f;
         //第二个饼图
         left = left + diameter - Math.round(diameter * 0.25f);
         right = left + diameter;
-        rect2 = new RectF(left, top, right, bottom);
-        rect2s = new RectF(left + diameter * insideRatio, top + diameter * insideRatio, right - diameter * insideRatio, bottom - diameter * insideRatio);
+        rect2.set(left, top, right, bottom);
+        rect2s.set(left + diameter * insideRatio, top + diameter * insideRatio, right - diameter * insideRatio, bottom - diameter * insideRatio);
         //第二个文字
         textX2 = left + diameter * 0.35f;
         textY2 = top + diameter * 0.50f + diameter * 0.15f;
         //第三个饼图
         left = left + diameter - Math.round(diameter * 0.25f);
         right = left + diameter;
-        rect3 = new RectF(left, top, right, bottom);
-        rect3s = new RectF(left + diameter * insideRatio, top + diameter * insideRatio, right - diameter * insideRatio, bottom - diameter * insideRatio);
+        rect3.set(left, top, right, bottom);
+        rect3s.set(left + diameter * insideRatio, top + diameter * insideRatio, right - diameter * insideRatio, bottom - diameter * insideRatio);
         //第三个文字
         textX3 = left + diameter * 0.35f;
         textY3 = top + diameter * 0.50f + diameter * 0.15f;
@@ -157,12 +166,13 @@
 
     /**
      * A null or empty string hides its ring on the next draw, and the single color is applied to
-     * all three rings.
+     * all three rings. Any other string keeps its ring, which shows the first visible character, or
+     * a question mark if the string has none.
      */
     public void setText(String text1, String text2, String text3, int color) {
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
+        label1 = resolveLabel(text1);
+        label2 = resolveLabel(text2);
+        label3 = resolveLabel(text3);
         paint1.setColor(color);
         paint2.setColor(color);
         paint3.setColor(color);//相应的颜色也会改变
@@ -172,28 +182,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!TextUtils.isEmpty(text1)){
-            // Only the first UTF-16 char is drawn.
-            String _text1 = text1.substring(0, 1);
-            // Order matters: colored disc first, then the white disc, then text; reversing them
-            // would cover the ring or the character.
-            canvas.drawArc(rect1, 0, 359.99f, true, paint1);
-            canvas.drawArc(rect1s, 0, 359.99f, true, paintCircles);
-            canvas.drawText(_text1, textX1, textY1, textPaint);
-        }
-
-        if(!TextUtils.isEmpty(text2)){
-            String _text2 = text2.substring(0, 1);
-            canvas.drawArc(rect2, 0, 359.99f, true, paint2);
-            canvas.drawArc(rect2s, 0, 359.99f, true, paintCircles);
-            canvas.drawText(_text2, textX2, textY2, textPaint);
-        }
-
-        if(!TextUtils.isEmpty(text3)){
-            String _text3 = text3.substring(0, 1);
-            canvas.drawArc(rect3, 0, 359.99f, true, paint3);//startAngle为0°，sweepAngle接近360°
-            canvas.drawArc(rect3s, 0, 359.99f, true, paintCircles);
-            canvas.drawText(_text3, textX3, textY3, textPaint);
+        drawRing(canvas, label1, rect1, rect1s, textX1, textY1, paint1);
+        drawRing(canvas, label2, rect2, rect2s, textX2, textY2, paint2);
+        drawRing(canvas, label3, rect3, rect3s, textX3, textY3, paint3);
+    }
+
+    /**
+     * Draws nothing if the ring is hidden or the view has no size yet.
+     */
+    private void drawRing(Canvas canvas, String label, RectF outer, RectF inner, float textX, float textY, Paint ringPaint) {
+        if (label == null || outer.isEmpty()) {
+            return;
+        }
+        // Order matters: colored disc first, then the white disc, then text; reversing them
+        // would cover the ring or the character.
+        canvas.drawArc(outer, 0, 359.99f, true, ringPaint);//startAngle为0°，sweepAngle接近360°
+        canvas.drawArc(inner, 0, 359.99f, true, paintCircles);
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    /**
+     * Returns the first visible character of the text, null for a null or empty text, and
+     * UNREADABLE_LABEL if nothing in the text is visible.
+     */
+    private static String resolveLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Read whole code points, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return UNREADABLE_LABEL;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:// half of a pair, left over from a badly cut string
+                return false;
+            default:
+                return true;
         }
     }
 }
